The main-thread executor and the device biometric manager are created inline while the biometrics provider is being built, so nothing else can ask Dagger for them. Any other class that has to post to the main thread or check biometric capability must take a context and repeat the same framework calls, which also makes it harder to test with a substitute.

Please make both objects injectable anywhere in the app, built from the application context. They must be requested explicitly, so that they never clash with a plain binding of the same type. The biometrics provider must keep behaving exactly as it does now.

The companion of this module holds one provider method, and that method does two jobs. It assembles BiometricsProviderImpl, and on the way it obtains two framework objects: the result of BiometricManager.from(context) and the result of ContextCompat.getMainExecutor(context). Both are passed straight into the constructor as arguments, so they never become part of the Dagger graph. The only thing the graph learns from the method is how to supply a BiometricsProvider.

That is the cause of the gap. Neither object belongs to the biometrics implementation in any deep sense. A main-thread executor is useful to anything that takes a callback executor, and a biometric manager is useful to anything that only wants to know whether the device can authenticate. Today such a class gets no help from this module. It has to inject a context and make the same call itself, and its unit test then has to deal with a context where a one-line fake executor would do.

The remedy is to give each object its own provider method in the companion, taking the application context and returning the framework type. The calls themselves do not change. provideMainThreadExecutor returns ContextCompat.getMainExecutor(context), and provideDeviceBiometricManager returns BiometricManager.from(context). What changes is that the results have keys in the graph.

I do not want those keys to be the bare types. Executor is a very general type, and a binding for it without a qualifier would say nothing about which thread it runs on. It would also fail the build with a duplicate binding if some other module already supplies a plain Executor, which I would otherwise have to check across the program. The same risk is smaller for BiometricManager but costs just as little to avoid. So each gets a qualifier, MainThreadExecutor and DeviceBiometricManager. This file already leans on that idea, since the dialog host is picked out by @GlobalDialogHostState.

I declare the qualifiers at the end of this same file, next to the bindings they name, and leave them public. The module interface is the wiring and can stay closed, but a qualifier is what an injecting class has to write down, so restricting it would undercut the purpose. Binary retention is enough, because Dagger reads qualifiers while compiling and nothing here looks them up by reflection.

The obvious next step would be to let provideBiometricsProvider receive the two objects as injected parameters and drop the context. I decide against it. The factory that Dagger generates for the method calls it with the context, the user data store, the string repository and the dialog host state, in that order, and I want that call to keep compiling as it stands. Instead the method calls the two new provider methods directly with the context it already has. Each framework call then lives in one place, and the signature is untouched.

Calling a provider method directly bypasses any scope Dagger would apply, and that settles whether the new methods should be @Singleton. If they were, the graph would hold one instance while the biometrics provider might hold another, and the annotation would promise a sharing that does not exist. Both objects are thin handles to system services and carry no state of ours, so unscoped is the honest choice. A class that asks for one gets whatever the framework returns at that moment. BiometricsProvider itself remains @Singleton, so its two objects are still obtained once, when it is first built.

Take a concrete construction. With some application context ctx, provideBiometricsProvider currently evaluates BiometricManager.from(ctx) and ContextCompat.getMainExecutor(ctx) and hands the results over as biometricManager and executor. Afterwards it evaluates provideDeviceBiometricManager(ctx) and provideMainThreadExecutor(ctx), which make those same two calls with the same ctx, in the same order. The remaining three arguments are passed exactly as before, so the provider receives equivalent collaborators.

Now take a new class whose constructor wants an executor for the main thread. As things stand this module offers no key it could name, so it falls back on a Context and calls ContextCompat itself. Afterwards it can declare a parameter of type Executor marked @MainThreadExecutor and Dagger resolves it. If it declares a plain Executor with no qualifier, this module still supplies nothing, just as now. That is deliberate: the request has to say which executor it means.

Context is worth a moment as an edge case. Both new methods take the @ApplicationContext one, so neither object can keep an Activity alive, however long the injecting class lives. Code that needs to show a biometric prompt still needs an Activity or a fragment for the prompt itself. The executor and the manager cover only the parts that do not depend on a screen, and I see no reason to widen the scope beyond that.

Two comments become false and have to follow. The file header speaks of the one @Provides method in the companion, and there will be three. It should also say that the two framework objects are unscoped, since it already explains scoping for the repositories and mappers. The comment above provideBiometricsProvider credits BiometricManager.from and ContextCompat.getMainExecutor directly, so it should point to the two methods above it instead. Its remark about the dialog host still holds. The imports gain Executor and Qualifier.

For tests, the compile is already a strong check, because Dagger rejects a missing or duplicate key at build time once something requests it. Beyond that I would pin down two things in an instrumented test. Injecting an @MainThreadExecutor Executor and running a task on it should land on the main looper, and injecting a @DeviceBiometricManager BiometricManager should give an object that answers a capability query. A unit test of a consuming class can then pass an executor that runs tasks immediately, which is the practical gain here.

@@ -2,10 +2,12 @@
  * Tells Hilt, inside the app-wide singleton component, which implementation to supply for each
  * core repository, data store and provider interface, and which mapper turns each response type
  * into its DTO. Most entries are abstract @Binds methods that alias an implementation class Dagger
- * can already build. The one @Provides method in the companion exists because the biometrics
- * implementation needs framework objects created from the application context. Repository and
+ * can already build. The @Provides methods in the companion cover what Dagger cannot build alone:
+ * the main-thread executor and the biometric manager, which are obtained from the application
+ * context, and the biometrics implementation, which needs both of them. Repository and
  * provider bindings are @Singleton, so one shared instance serves the whole app, while the mapper
- * bindings carry no scope of their own here.
+ * bindings and the two framework objects carry no scope of their own here. The qualifiers that
+ * select those two framework objects are declared at the end of this file.
  */
 package com.ixnevo.mika.data.core.di.module
 
@@ -73,6 +75,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Executor
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -145,11 +150,31 @@
     ): Mapper<PartnerActivationResponse, PartnerActivationDto?>
 
     companion object {
+        /**
+         * Supplies the executor that runs tasks on the main thread. It is unscoped because it is
+         * only a handle to the main looper and holds no state of the app.
+         */
+        @Provides
+        @MainThreadExecutor
+        fun provideMainThreadExecutor(
+            @ApplicationContext context: Context,
+        ): Executor = ContextCompat.getMainExecutor(context)
+
+        /**
+         * Supplies the manager that answers whether this device can authenticate with biometrics.
+         * It is unscoped for the same reason as the executor above.
+         */
+        @Provides
+        @DeviceBiometricManager
+        fun provideDeviceBiometricManager(
+            @ApplicationContext context: Context,
+        ): BiometricManager = BiometricManager.from(context)
+
         // Builds BiometricsProviderImpl by hand from the application context, which outlives any
-        // Activity and so suits a singleton. BiometricManager.from supplies the device biometric
-        // manager, and ContextCompat.getMainExecutor supplies the main-thread executor it is
-        // given. The dialog host passed in is the one qualified with @GlobalDialogHostState, not
-        // any other DialogHostState binding.
+        // Activity and so suits a singleton. The biometric manager and the main-thread executor
+        // come from the two methods above, called directly, so they are obtained in the same way
+        // as for any class that injects them. The dialog host passed in is the one qualified with
+        // @GlobalDialogHostState, not any other DialogHostState binding.
         @Provides
         @Singleton
         fun provideBiometricsProvider(
@@ -159,8 +184,8 @@
             @GlobalDialogHostState dialogHostState: DialogHostState,
         ): BiometricsProvider =
             BiometricsProviderImpl(
-                biometricManager = BiometricManager.from(context),
-                executor = ContextCompat.getMainExecutor(context),
+                biometricManager = provideDeviceBiometricManager(context),
+                executor = provideMainThreadExecutor(context),
                 userDataStore = userDataStore,
                 stringRepository = stringRepository,
                 globalDialogHostState = dialogHostState,
@@ -199,3 +224,19 @@
         mapper: ActivationMetadataResponseToPartnerActivationDtoMapper,
     ): Mapper<ActivationMetadataResponse, PartnerActivationDto>
 }
+
+/**
+ * Selects the [Executor] that runs its tasks on the main thread. An unqualified Executor says
+ * nothing about its thread, so this module supplies none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainThreadExecutor
+
+/**
+ * Selects the [BiometricManager] created from the application context, which is safe to keep for
+ * longer than any Activity lives.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceBiometricManager
